The folder list test has only one folder, so it cannot tell whether a tap opens the folder that was tapped or simply whichever comes first. It should prove that tapping one of several folders opens exactly that folder, once, so navigation mistakes do not slip through.

The test puts a single row into the fake provider, with bucket id 7 and name Movies, then taps Movies and compares only `backStack.last()` with `VideoListScreen("7", "Movies")`. With one folder on the screen, the expected answer is also the only possible one. A click handler that ignored its own row and always used the first folder would still pass. The check on the last entry also says nothing about what lies beneath it.

I want a second folder, Clips with bucket id 8, next to Movies. I insert Clips first, and it also comes before Movies alphabetically, so under either order Movies is probably not the first row. I have not confirmed how the screen sorts, so that still has to be checked. Both rows need the same columns and a real file on disk, so a loop over id and name pairs is simpler than a second copy of the `ContentValues` block. Keeping this in the existing test also seems better than a separate case, because the setup and the tap would be identical.

Suppose the screen always opened the first folder. At present the last entry is `VideoListScreen("7", "Movies")` and the test passes. With Clips listed first, the pushed entry would be `VideoListScreen("8", "Clips")` and the assertion fails. Suppose instead that one tap pushed the right screen twice. `last()` still matches today, whereas comparing the whole stack with `FolderListScreen` followed by one `VideoListScreen("7", "Movies")` finds three entries instead of two and fails.

Because folders load asynchronously, the wait has to cover both names before the click. Otherwise the tap could happen while only Movies is present, which would bring back the weak case. The limit of 5 seconds stays. Both rows must be composed at the same time for this wait to finish, which should hold for a list of two. The header comment describes a single video in bucket 7, so it has to mention the second bucket as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the folder list screen end to end. A fake MediaStore provider holds one video in bucket 7
- * named Movies, the app has read permission, and Koin provides the preference classes plus an
+ * (Movies) and one in 8 (Clips), the app can read media, and Koin provides the preferences plus an
  * empty PlaybackStateRepository. The screen finds its back stack through LocalBackStack. Tapping
- * the folder must push a VideoListScreen for that bucket id and name onto the stack the test
+ * Movies must push only a VideoListScreen for its bucket id and name onto the stack the test
  * supplied.
  */
 package com.torrivex.app.ui.browser.folderlist
@@ -76,13 +76,15 @@
         // Registered under the media authority, so MediaStore queries made by the screen reach
         // this fake's database.
         val provider = Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
-        // The file really exists in the temp folder, and the row's DATA column points at it.
-        val file = File(tmp.root, "Movies/a.mp4").apply { parentFile!!.mkdirs(); writeText("x") }
-        provider.db.insert("video", null, ContentValues().apply {
-            put(MediaColumns.DISPLAY_NAME, file.name); put(MediaColumns.DATA, file.path); put(MediaColumns.SIZE, 1)
-            put(MediaColumns.BUCKET_ID, "7"); put(MediaColumns.BUCKET_DISPLAY_NAME, "Movies")
-            put(MediaColumns.MIME_TYPE, "video/mp4")
-        })
+        // Each file really exists in the temp folder, and its row's DATA column points at it.
+        for ((bucketId, folder) in listOf("8" to "Clips", "7" to "Movies")) {
+            val file = File(tmp.root, "$folder/a.mp4").apply { parentFile!!.mkdirs(); writeText("x") }
+            provider.db.insert("video", null, ContentValues().apply {
+                put(MediaColumns.DISPLAY_NAME, file.name); put(MediaColumns.DATA, file.path)
+                put(MediaColumns.BUCKET_ID, bucketId); put(MediaColumns.BUCKET_DISPLAY_NAME, folder)
+                put(MediaColumns.SIZE, 1); put(MediaColumns.MIME_TYPE, "video/mp4")
+            })
+        }
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         // The stack starts with the folder list itself, so after the tap its last entry is the
         // pushed screen.
@@ -90,9 +92,11 @@
         compose.setContent {
             CompositionLocalProvider(LocalBackStack provides backStack) { FolderListScreen.Content() }
         }
-        // Folders load asynchronously, so this waits up to 5 seconds for the row before clicking.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Movies")).fetchSemanticsNodes().isNotEmpty() }
+        // Folders load asynchronously, so this waits up to 5 seconds for both rows before clicking.
+        compose.waitUntil(5_000) {
+            listOf("Clips", "Movies").all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.onNodeWithText("Movies").performClick()
-        assertEquals(VideoListScreen("7", "Movies"), backStack.last())
+        assertEquals(listOf(FolderListScreen, VideoListScreen("7", "Movies")), backStack.toList())
     }
 }
